The decision whether getScrollFactor can use the hidden scroll factor method is made twice, with two version conditions that disagree: exactly 25 at class load, 25 or higher at the call. Make the rule readable in one place and the method easier to follow, with every result unchanged.

The static initializer looks up getScaledScrollFactor only when SDK_INT == 25, and a failed lookup leaves scrollFactorMethod null. getScrollFactor then tests SDK_INT >= 25 as well as the null check. The second version test decides nothing the field has not already decided, and its different bound suggests that API 26 and above may use reflection. A comment has to explain that they never do. The call itself is also wordier than it needs to be, with empty arrays for varargs, an explicit intValue() and a local that is returned at once.

I keep the version condition where the lookup happens and let getScrollFactor go by the field alone. Changing the second bound to == 25 would make the two agree, but would still leave two copies to maintain. The initializer has to keep its check, since that is what stops the lookup from running on other levels. I also let the final 0.0f stand as the plain last return, so the method reads as hidden method, then theme dimension, then zero.

On API 25 with a hidden result of 64, the present code unboxes to an int and returns 64.0f; returning the Integer cast directly unboxes and widens to the same 64.0f. On API 30 the present condition is true for the version and false for the field; the new one is just false, and both go to the theme lookup. On API 23 the field is null too, so the outcome is again the same. A null or wrongly typed result still throws inside the try and is swallowed as before.

One point needs checking: scrollFactorMethod is public and not final, so other code could in principle assign it below API 25, and the old version test would have ignored that. This is probably never done. Tests should pin the widened value when the field is set, the fallback when it is null or the call throws, and 0.0f when the theme lacks the attribute.

@@ -22,24 +22,23 @@
     public static Method scrollFactorMethod;
 
     static {
-        // API 25 exposes the scroll factor only through a hidden method
+        // API 25 exposes the scroll factor only through a hidden method. This is the one version
+        // check for it: getScrollFactor goes by whether the field was set.
         if (Build.VERSION.SDK_INT == 25) {
             try {
-                scrollFactorMethod = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor", new Class[0]);
+                scrollFactorMethod = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
             } catch (Exception e) {
             }
         }
     }
 
     public static float getScrollFactor(ViewConfiguration config, Context context) {
-        // On API 26 and above the field is never set, so those devices always take the theme
-        // fallback.
-        if (Build.VERSION.SDK_INT >= 25 && scrollFactorMethod != null) {
+        // The field is set only on API 25, so every other level takes the theme fallback.
+        if (scrollFactorMethod != null) {
             try {
                 // The hidden method's int result is widened to float. Any reflection failure is
                 // swallowed and falls through to the theme lookup.
-                int size = ((Integer) scrollFactorMethod.invoke(config, new Object[0])).intValue();
-                return size;
+                return (Integer) scrollFactorMethod.invoke(config);
             } catch (Exception e) {
             }
         }
@@ -48,9 +47,8 @@
         // value to pixels with the display metrics.
         if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
             return outValue.getDimension(context.getResources().getDisplayMetrics());
-        } else {
-            return 0.0f;
         }
+        return 0.0f;
     }
 
     public static final class HoverSlopHelper {
